The polls screen can end up blank. When the server answers with status 201 but sends no poll array, when there is no connection, or when the request cannot even be built (for example because the player info is missing), the list stays empty and the "no data" text never appears. The user sees an empty screen with nothing to explain it. Every way a load can end should leave the screen in a clear state: either the list of polls or the no-data text, never neither. The existing error dialogs and messages should stay as they are.

Today the screen decides between the list and the no-data text in several scattered places, and it only decides in some of them. Inside the Handler callback of loadPolls, a null response or the literal "Try again!" shows tvNoData and hides lvPolls. A non-201 status does the same when the OK button of the error dialog is pressed. showPolls shows the text for an empty array. Every other way out of a load leaves both views as the layout inflated them.

Three outcomes fall through these gaps. First, showPolls reads data.length with no check. A 201 response whose data is null throws there, the catch logs it, and neither view is touched. Second, loadPolls wraps everything in if (checkConnection(activityRef)) and has no else. Without a connection nothing is requested, so no callback ever runs to settle the screen. Third, the catch in loadPolls, reached for instance when activityRef.playerInfo is null, shows the "Try again!" dialog but leaves the views alone. In all three cases the user probably sees an empty ListView, or whatever the layout shows by default, with no no-data text. That is the blank screen.

Take a 201 response whose parser yields a null data array. Under the present lines, showPolls throws a NullPointerException on data.length, logs it under "Velvavel", and returns. lvPolls has no adapter, and tvNoData keeps its layout visibility. Under the new lines the array counts as empty and showNoData runs, so tvNoData is VISIBLE and lvPolls is GONE. A second example is a device without a connection. Today loadPolls does nothing after checkConnection returns false. Afterwards the new else branch calls showNoData, and whatever checkConnection itself shows to the user is untouched.

The root cause is that the "no polls" state is spelled out inline, as a pair of setVisibility calls copied three times, and only reached from some branches. I want one small private method, showNoData, that sets tvNoData to VISIBLE and lvPolls to GONE. It will be called from every branch that ends without polls to show. A counterpart, showList, does the reverse, and showPolls calls it after setting the adapter. That makes the success state explicit too, rather than relying on the inflated layout. Both helpers are private, so nothing the activity or PollResultFragment touches changes. goToDashboard, the listener methods and the public fields keep their names and behaviour.

I considered handling each gap locally, with a null check in showPolls, two more copies of the visibility pair in loadPolls, and so on. That is how the current inconsistency grew: each copy is written by hand and it is easy to forget one. Routing every no-data outcome through one method makes the rule visible in one place. It also makes the two existing copies in the callback shorter and identical in effect. The no-data text is still a fixed string in the layout, and I am not turning it into an error message. The existing dialogs already carry the server's message or "Try again!", and those stay exactly as they are.

The catch in showPolls also calls showNoData after logging. If building the PollAdapter or setting it on the list throws, the list cannot be trusted to show anything, so falling back to the text is the honest state. In the catch of loadPolls, showNoData runs after showLoadingDialog and the log call, so the dialog and the logging keep their order. The comment next to the player_id parameter says the catch shows "Try again!". It needs to mention the no-data text underneath, otherwise it goes stale. The javadoc of showPolls currently says a null array throws and leaves the views unchanged. That becomes false and has to be rewritten to say that null counts as empty and that a failure also shows the text.

There are edge cases. showNoData dereferences tvNoData and lvPolls, which ButterKnife binds at the start of onCreateView, before loadPolls runs. The else branch and the catch in loadPolls therefore run with bound views. If the bind itself failed, onCreateView's own catch would already have skipped loadPolls. The callback path still writes through the helper exactly where it wrote directly before, so its timing is unchanged. A non-201 status still waits for the OK press before switching to the no-data text, and that stays so.

For the success path, showList sets lvPolls to VISIBLE and tvNoData to GONE after the adapter is set. When the layout already starts that way, which is probably the case, nothing visible changes for a normal load with polls. The adapter field still gets a PollAdapter only when the array is non-empty and stays null otherwise, so its field comment remains accurate.

A test should pin down the three formerly silent outcomes. A 201 with a null data array should leave tvNoData visible and lvPolls gone, with adapter still null. An offline loadPolls should show the text. A loadPolls whose request building throws should show both the "Try again!" dialog and the text. A 201 with two polls should have an adapter of count two, lvPolls visible and tvNoData gone.

The existing paths need regression checks too. A null message object and "Try again!" in the callback should still show the text immediately. A status other than 201 should show the server message and switch to the text only after OK is pressed. The back handling and navigation to the result, question and dashboard screens are outside this work and should behave as before.

@@ -94,7 +94,7 @@
             try {
                 final ApiRequest request = new ApiRequest(ApiConstants.sdkUrlThird, "pollslist");
                 // The player id comes from activityRef.playerInfo; a null playerInfo throws here,
-                // and the catch below shows "Try again!".
+                // and the catch below shows "Try again!" over the no-data text.
                 request.params.put("player_id", activityRef.playerInfo.getPlayerId());
                 request.params.put("client_name", "acme");
                 request.method = "Post";
@@ -132,15 +132,13 @@
                                     @Override
                                     public void onClick(View v) {
                                         errorDialog.dismiss();
-                                        tvNoData.setVisibility(View.VISIBLE);
-                                        lvPolls.setVisibility(View.GONE);
+                                        showNoData();
                                     }
                                 });
                                 errorDialog.show();
                             }
                         } else {
-                            tvNoData.setVisibility(View.VISIBLE);
-                            lvPolls.setVisibility(View.GONE);
+                            showNoData();
                         }
                         return true;
                     }
@@ -154,26 +152,33 @@
                 String defaultMsg = "Try again!";
                 showLoadingDialog(defaultMsg, activityRef);
                 AppLog.logException("Velvavel", e);
+                // No request is on its way, so nothing else will settle the screen.
+                showNoData();
             }
-        }
-    }
-
-    /**
-     * A non-empty array gets a new PollAdapter with this fragment as its listener; an empty one
-     * shows the no-data text and hides the list. A null array throws on data.length, and the catch
-     * logs it, leaving the views unchanged.
+        } else {
+            // Without a connection no request is made; show the no-data text instead of an
+            // empty list.
+            showNoData();
+        }
+    }
+
+    /**
+     * A non-empty array gets a new PollAdapter with this fragment as its listener and the list is
+     * shown; a null or empty array shows the no-data text and hides the list. If building the
+     * adapter fails, the exception is logged and the no-data text is shown as well.
      */
     public final void showPolls(PollsListVO.PollsData[] data) {
         try {
-            if (data.length > 0) {
+            if (data != null && data.length > 0) {
                 adapter = new PollAdapter(activityRef, data, this);
                 lvPolls.setAdapter(adapter);
+                showList();
             } else {
-                tvNoData.setVisibility(View.VISIBLE);
-                lvPolls.setVisibility(View.GONE);
+                showNoData();
             }
         } catch (Exception ex) {
             AppLog.logException("Velvavel", ex);
+            showNoData();
         }
     }
 
@@ -290,4 +295,21 @@
             AppLog.logException("Velvavel", e);
         }
     }
+
+    /**
+     * Hides the list and shows the no-data text. Every load outcome that has no polls to show
+     * ends here, so the screen is never left blank.
+     */
+    private void showNoData() {
+        tvNoData.setVisibility(View.VISIBLE);
+        lvPolls.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the list and hides the no-data text, the counterpart of showNoData.
+     */
+    private void showList() {
+        lvPolls.setVisibility(View.VISIBLE);
+        tvNoData.setVisibility(View.GONE);
+    }
 }
